The manual add-device page always watches for nearby devices while it is in front. It subscribes to scan events and starts a loop scan exactly 5 seconds after every resume. A screen that opens this page cannot turn that off, for example when it already runs its own discovery and a second find-device popup would get in the way. It also cannot choose a different delay. The launching intent should accept a boolean extra "enableFindScan" to switch the watching off, and a long extra "findScanDelay" in milliseconds for the delay. Without these extras, the page behaves exactly as it does today.

Today, onResume unconditionally calls initEventBus and then startResumeTimer. initEventBus registers the activity for ILopScanEventMessage by method name. startResumeTimer cancels any pending timer and, if ILopScanUtils.querFindSetting() is true, schedules a TimerTask with a literal 5000. That task hops to the UI thread and calls startILopScan. The only way to suppress the scan is the global find setting, which affects every screen. The 5000 is hard-coded in the schedule call, in the Chinese doc line above startResumeTimer and in the comment about the setting changing "during the 5 second wait". Nothing in the activity reads its intent for this.

The natural source for a per-launch option is the intent, because the page is opened through the router with an optional bundle, the same way this activity itself passes categoryName and categoryKey to page/deviceList. Both extras are read once in onCreate into two public fields, isFindScanEnabled and findScanDelay, next to resumeTimer. Named constants hold the extra keys and the 5000 default. The intent survives recreate(), so onLanguageChenge keeps the caller's choice without any saved-state handling. I put the reading in a small private method called right after the EventBus registrations in onCreate. It checks getIntent() for null and otherwise uses getBooleanExtra with true and getLongExtra with the default.

I considered checking the flag inside startResumeTimer or startILopScan instead of in onResume. That would stop the scan but still subscribe the activity to scan events. Another screen that starts a loop scan could then still make this page pop up the find-device view, which is exactly what a caller disabling the feature wants to avoid. So the guard goes at the top of onResume, after super.onResume(): when disabled, it logs and returns before initEventBus and startResumeTimer. The handler onILopScanEventMessage then never runs for this page, and it needs no change.

onPause still calls cleanEventBus and stopResumeTimer unconditionally. stopResumeTimer already tolerates a null timer. cleanEventBus, however, calls the partial unregister for ILopScanEventMessage even though the activity never registered for it in the disabled case. I would rather not rely on how the EventBus library treats unregistering an event type that was never subscribed. So cleanEventBus returns early when isNeedInitEventBus is already true, which is exactly the state meaning "not subscribed". In the enabled path, the pairing is unchanged: onResume sets the flag to false, and onPause finds it false, unregisters and sets it back to true. I update the method's comment to say it does nothing when the page never subscribed.

For the delay, Timer.schedule throws IllegalArgumentException on a negative delay, so a negative extra falls back to the 5000 default rather than crashing onResume. Zero is legal and means the scan starts on the next timer tick, hopped to the UI thread as before. getLongExtra returns the default when the value was stored as an int, so a caller who puts an int gets 5 seconds. The note on the field says the value is in milliseconds and is a long, so callers know to use putLong.

Example: the page is opened with no bundle. isFindScanEnabled is true and findScanDelay is 5000. onResume subscribes and schedules the task at 5000 ms, identical to the current schedule(…, 5000). Opening it with findScanDelay = 2000L schedules at 2000 ms. With findScanDelay = -1L, the delay is clamped to 5000 instead of throwing. With enableFindScan = false, onResume returns after super.onResume(), no timer exists, and onPause's cleanEventBus sees isNeedInitEventBus still true and returns without touching EventBus.

The global find setting is still respected. startResumeTimer still checks querFindSetting before scheduling, and startILopScan checks it again. The intent can only make the page do less, never force a scan the user has turned off. Comments that mention a fixed 5 seconds need mending: the file header, the doc line above startResumeTimer, the "during the 5 second wait" comment, and the trailing comment on the schedule call all move to wording about a configurable delay that defaults to 5 seconds.

Other behaviour is untouched. The String-event subscriptions for onDistributionResult and onFinishActivity are still made in onCreate and dropped in onDestroy. The category panes, QR scan and page-load tracking do not look at the new fields. No existing name changes, and the new public constants and fields only add surface.

A test should pin down four cases. Without extras, the timer is scheduled with 5000 and the scan subscription is made on resume. With enableFindScan false, no subscription and no timer happen across a resume and pause cycle, and no exception is thrown. A negative delay yields 5000. A custom positive delay is passed through unchanged. It is also worth checking that repeated resume and pause cycles in the enabled case still leave isNeedInitEventBus true after each pause.

The remaining risk is callers that might rely on the page always popping up found devices. Since the default is unchanged and only an explicit extra disables it, existing launches through page/deviceManual keep today's behaviour.

@@ -5,7 +5,8 @@
  * left reload the right pane, and clicks on the right open either a device list page or a
  * distribution guide, depending on the category type. A QR scan is launched from the title bar,
  * and its result comes back under request code 1111 and goes to the presenter. While resumed, the
- * activity subscribes to scan events and starts the loop scan after a 5 second delay. String
+ * activity subscribes to scan events and starts the loop scan after a delay, 5 seconds unless the
+ * launching intent gives another; the intent can also turn this watching off entirely. String
  * events posted on the EventBus close the page.
  */
 package com.aliyun.iot.ilop.module.manual;
@@ -95,12 +96,34 @@
      **/
     public Timer resumeTimer;//延时开始扫描任务
 
+    /**
+     * Intent extra (boolean) that turns off watching for nearby devices on this page. Defaults to
+     * true.
+     */
+    public static final String EXTRA_ENABLE_FIND_SCAN = "enableFindScan";
+    /**
+     * Intent extra (long, milliseconds) holding the delay before the loop scan starts. Missing or
+     * negative values fall back to DEFAULT_FIND_SCAN_DELAY.
+     */
+    public static final String EXTRA_FIND_SCAN_DELAY = "findScanDelay";
+    public static final long DEFAULT_FIND_SCAN_DELAY = 5000;
+    /**
+     * Read from the intent in onCreate; when false, onResume neither subscribes to scan events nor
+     * schedules a scan.
+     */
+    public boolean isFindScanEnabled = true;
+    public long findScanDelay = DEFAULT_FIND_SCAN_DELAY;
+
 
     /**
      * Removes only the scan-event subscription and sets the flag back, so the next onResume
      * subscribes again. The string-event subscriptions made in onCreate stay until onDestroy.
+     * Does nothing when the page is not subscribed, for example with scanning turned off.
      */
     private void cleanEventBus(){
+        if(isNeedInitEventBus){
+            return;
+        }
         isNeedInitEventBus = true;
         EventBus.getDefault().unregister(this, new Class[]{ILopScanEventMessage.class});
     }
@@ -112,6 +135,21 @@
             // delivery.
             EventBus.getDefault().register(this, "onILopScanEventMessage", ILopScanEventMessage.class, new Class[0]);
         }
+    }
+
+    /**
+     * Reads the scan options from the launching intent. A page opened without these extras keeps
+     * scanning on, starting 5 seconds after resume.
+     */
+    private void initFindScanOptions(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        isFindScanEnabled = intent.getBooleanExtra(EXTRA_ENABLE_FIND_SCAN, true);
+        long delay = intent.getLongExtra(EXTRA_FIND_SCAN_DELAY, DEFAULT_FIND_SCAN_DELAY);
+        // Timer rejects negative delays, so those fall back to the default.
+        findScanDelay = delay < 0 ? DEFAULT_FIND_SCAN_DELAY : delay;
     }
 
     public long startTime;
@@ -138,6 +176,7 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this, "onDistributionResult");
         EventBus.getDefault().register(this, "onFinishActivity");
+        initFindScanOptions();
         setContentView(R.layout.deviceadd_activity_manual);
         initAppBar();
         setAppBarColorWhite();
@@ -421,13 +460,13 @@
 
 
     /**
-     * 延时5秒开始扫描
+     * 延时开始扫描（默认5秒，可由 findScanDelay 调整）
      */
     private void startResumeTimer(){
         // Cancels any pending timer first, so at most one delayed start is ever queued.
         stopResumeTimer();
         // The find setting is checked here and again in startILopScan, because it can change
-        // during the 5 second wait.
+        // during the wait.
         if(ILopScanUtils.querFindSetting()){
             resumeTimer = new Timer();
             resumeTimer.schedule(new TimerTask() {
@@ -444,7 +483,7 @@
                         }
                     });
                 }
-            }, 5000); //延时5s
+            }, findScanDelay); //延时，默认5s
         }
     }
 
@@ -518,6 +557,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With scanning turned off by the intent, the page neither subscribes nor schedules.
+        if(!isFindScanEnabled){
+            ALog.d(TAG, "find scan disabled by intent");
+            return;
+        }
         // Subscribes before scheduling, so the first scan results can reach the handler.
         initEventBus();
         startResumeTimer();//延时开始扫描
